The two ways of obtaining the shared department persist admin each carry their own full copy of the connection setup, the construction and the failure handling, so any change to one has to be repeated in the other. Both also store the new admin before its entity name is set. If naming fails, the caller gets an exception, yet the unnamed admin stays behind as the shared instance, which breaks the documented promise of a retry. Setup should exist once, and only a completely configured admin should ever be shared. Class names, entity names, logging and the exception type should stay as they are.

Both getInstance variants do the same job with small differences in input. Each reads the four database.config properties, calls the seven-argument constructor, assigns theInstance and then calls setEntityName on it. Each catch block logs the same text, prints the stack trace and throws a DBException carrying the message. What really differs is three values: the entity class name, the key class name and the entity name. One variant has them as literals, the other takes them from the class map. Everything else is a copy that has to be kept in step by hand.

The duplication also hides an ordering flaw, present in both copies. theInstance is assigned straight from the constructor call, and the entity name is set on the following line. The comment on the field says it stays null until construction succeeds, so that a failed attempt is retried. That holds if the constructor throws, because the assignment never happens. It does not hold if the step after it throws: by then the field is already filled, the catch block reports a failure, and nothing clears the field again.

Take a class map that returns usable class names but whose getEntityName throws a RuntimeException with the message "no name". Under the present lines the constructor runs, theInstance is assigned, then clzMap.getEntityName() throws and the caller receives a DBException with "no name". The field is no longer null, so the next request gets an admin on which setEntityName was never called. With the new order the first call ends in the same DBException, but the field is still null and the next call builds afresh. I expect the real getter and setter to be simple, so this is probably rare, but the class documents the retry and should honour it.

The fix for both problems is the same: one private static method that reads the properties, constructs the admin into a local variable, names it and returns it. The getInstance methods assign theInstance only from that return value. Any exception on the way leaves before the assignment, so the field can only ever receive a named admin. Swapping the two statements in each copy is not possible, since the name is set on the object itself, and introducing a local in both places would repair the flaw while leaving two copies to drift apart.

I considered letting the no-argument variant delegate to the class-map variant, or having a single method accept a map that may be null. The first needs a PersistenceClassMap filled with the fixed names, and I would have to check how one is constructed. The second would give a null map a meaning: today a null clzMap fails on the first getter inside the try and comes out as a DBException, whereas a shared method treating null as "use the defaults" would quietly succeed. Passing three strings avoids both issues.

That is also why the try blocks stay in the getInstance methods instead of moving into the shared method. The map getters are evaluated as arguments, before the shared method is entered. If only that method did the catching, a null map would escape as a raw NullPointerException. Keeping the call inside the existing try means it is still converted. The handling itself moves to a second small method that logs, prints and returns the DBException, and each catch block throws what it returns, so the compiler still sees that the block never falls through.

One sequencing detail does shift. At present the properties are read first, then the class names from the map, and the entity name only after construction. Afterwards all three map values are read before the properties. On success the result is identical. If the map and the connection settings are both broken, the exception may carry the map's message instead of the other one. I accept that, because the type is unchanged and neither message was more authoritative. The stack trace of the DBException also starts one frame deeper, in the helper that creates it.

For the normal path the values are the same as before. The no-argument variant still passes com.solralio.isd.vsms2.sales.ent.dept.Department and com.solralio.isd.vsms2.sales.ent.dept.DepartmentPK, with the name "Department". The persist-state class name was the same literal in both copies and now sits once next to the constructor call. DepartmentFeePersistState and DepartmentPersistState both pass getInstance() to their super constructors, and since neither signature changes, they keep compiling and receive an equally configured admin.

The field comment needs a matching adjustment. "Until construction succeeds" is too loose once naming is part of the condition, so it should say that the admin has been both constructed and named. The method names are deliberately specific to this class, because DBPersistAdmin is a superclass and a short name such as create could collide with something it already declares; that should still be checked by compiling the module.

A test should pin down the retry. With a class map whose getEntityName throws once and then returns "Department", the first call must end in a DBException and the second must return an admin with that name set. A second case should pass a null map while nothing is stored yet and expect a DBException, not a NullPointerException. Because the field is static, each case needs it reset, probably by reflection, and the constructor may need working database.config values, which also has to be checked.

@@ -19,7 +19,8 @@
 {
    private Logger logger = LoggerFactory.getLogger(DepartmentPersistAdmin.class);
 	/**
-	 * Stays null until construction succeeds, so a failed attempt is retried on the next call.
+	 * Stays null until an admin has been both constructed and named, so a failed attempt is
+	 * retried on the next call.
 	 */
 	private static DepartmentPersistAdmin theInstance = null;
 
@@ -27,6 +28,37 @@
                                 String entityPKClassName, String persistStateClassName) throws Exception
 	{
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+	}
+
+	/**
+	 * Builds and names an admin for the given entity and key classes. The caller stores the
+	 * result, so an attempt that fails at any step leaves the shared field unset.
+	 */
+	private static DepartmentPersistAdmin buildDepartmentAdmin(String entityClassName, String entityPKClassName,
+                                String entityName) throws Exception
+	{
+		String driver = SysPropertyFactory.getProperty("database.config.driver");
+		String url = SysPropertyFactory.getProperty("database.config.url");
+		String username = SysPropertyFactory.getProperty("database.config.username");
+		String password = SysPropertyFactory.getProperty("database.config.password");
+		String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.dept.DepartmentPersistState";
+
+		DepartmentPersistAdmin admin = new DepartmentPersistAdmin(driver, url, username, password,
+				entityClassName, entityPKClassName, psClz);
+		admin.setEntityName(entityName);
+		return (admin);
+	}
+
+	/**
+	 * Reports a failed creation attempt and returns the exception for the caller to throw.
+	 */
+	private static DBException departmentAdminFailure(Exception e)
+	{
+		LoggerFactory.getLogger(DepartmentPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+		e.printStackTrace();
+		// Only the message is carried into DBException; the full stack trace is printed
+		// before it is thrown.
+		return new DBException(e.getMessage());
 	}
 
 	/**
@@ -39,26 +71,16 @@
 		{
 			try
 			{
-				String driver = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
 				// This variant fixes the entity and key class names instead of taking them from a
 				// class map.
 				String entityClz = "com.solralio.isd.vsms2.sales.ent.dept.Department";
 				String entityPKClz = "com.solralio.isd.vsms2.sales.ent.dept.DepartmentPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.dept.DepartmentPersistState";
 
-				theInstance = new DepartmentPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("Department");
+				theInstance = buildDepartmentAdmin(entityClz, entityPKClz, "Department");
 			}
 			catch(Exception e)
 			{
-            LoggerFactory.getLogger(DepartmentPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-				// Only the message is carried into DBException; the full stack trace is printed
-				// before it is thrown.
-				throw new DBException(e.getMessage());
+				throw departmentAdminFailure(e);
 			}
 		}
 
@@ -72,21 +94,14 @@
 		{
 			try
 			{
-				String driver = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
 				// The entity and key class names come from the map, while the persist-state class
 				// name stays fixed.
-				theInstance = new DepartmentPersistAdmin(driver, url, username, password,clzMap.getEntityClassName(),
-				clzMap.getEntityPKClassName(),"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.dept.DepartmentPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				theInstance = buildDepartmentAdmin(clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
+				clzMap.getEntityName());
 			}
 			catch(Exception e)
 			{
-            LoggerFactory.getLogger(DepartmentPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				throw departmentAdminFailure(e);
 			}
 		}
 
